The shared pool from getInstance never starts its idle-connection sweeper, and nothing in the pool starts it when connections are returned. Because acquire always takes the most recently returned connection, any connection below the top of the stack stays open indefinitely once demand drops. Calling start does not fully solve this. The sweeper keeps the JVM alive while it waits, and calling start again after stop fails. Idle connections should be closed after the timeout whenever they are pooled. The sweeper should never block JVM exit, and stop followed by start should work.

Today a Closer is created once in the constructor and held in a final field. It runs only if someone calls start(). getInstance returns the static instance as it is, and the program's test helper simply calls getInstance().acquire() and getInstance().release(conn). As far as I can tell, nothing starts the sweeper on that path, though that is probably worth confirming elsewhere in the program. When the sweeper does not run, the only place a stale connection gets closed is the check inside acquire. acquire pops from the top of a Stack, so connections deeper down are never examined while traffic stays low.

Here is an example with the default one-hour timeout of 3,600,000 ms. Five connections are released at t=0, and after that a single caller repeatedly acquires and releases. Under the present lines that caller always gets the top connection back, and the other four remain open on the database for as long as the process lives. Once the sweeper runs, it sleeps until the oldest stamp expires. At t=3,600,000 the condition date.getTime()+timeout <= current holds for the four untouched stamps, so those connections are removed from pool, map and dates and closed.

So the sweeper has to run whenever the pool holds something. The natural place for that is release, right after the stamp has been added to dates and notifyAll has run, because that is the moment a connection becomes idle. I will call start() there. release is already a synchronized method, so start's instance lock is re-entered and not newly acquired. start itself returns immediately when started is true, so the extra cost per release is one check of a boolean. Lock order is also safe. release takes the instance lock and then the class lock. stop holds the instance lock while it joins a Closer that only needs the class lock and the dates monitor, and acquire never touches the instance lock. When USE_POOL is false, release closes the connection and returns before this point, so it never starts a thread.

I could have started the Closer in the constructor or in getInstance instead. I am not doing that for two reasons. Every pool would then spawn a thread even when pooling is off or the pool never receives a connection. The class would also start a thread during its own static initialisation, which is a poor time for that. Starting lazily on the first pooled connection keeps the thread tied to actual need.

Starting the sweeper automatically makes two existing weaknesses impossible to ignore. First, Closer is an ordinary non-daemon thread that waits on dates with no limit, or sleeps up to a full timeout. Once it is running, the JVM cannot exit until someone calls stop, and finalize will never do that for an instance held in a static field. I will mark the thread as a daemon in the Closer constructor. Connections still pooled when the process ends are released along with the process.

Second, a Thread can be started only once. After stop() interrupts and joins the Closer, the present start() sets started and calls closer.start() on a terminated thread, which throws IllegalThreadStateException. It also leaves started set to true even though no sweeper is running. With release now calling start(), the first release after a stop would hit that exception. I will drop final from the closer field. In start(), any Closer whose state is no longer NEW gets replaced with a fresh one, and started is set only after the thread has started successfully. The new Closer picks up the stamps still in dates, which covers the younger connections that the final sweep deliberately left behind. The constructor still creates the first Closer, so toString keeps printing a thread rather than null.

There is one edge case. If the join in stop is interrupted, the old Closer has still been interrupted and will finish its last sweep on its own. A later start would then run a new one alongside it for a short while. Both sweeps take the class lock and only remove expired entries, so this is harmless. Callers who already call start() explicitly see the same behaviour as before, except that the thread no longer holds the JVM open.

A test should construct a pool with a short timeout, such as 100 ms, with pooling enabled. It should release one open connection without calling start and then wait well past the timeout. Because close runs on its own thread, the test needs some slack before asserting that the connection is closed. A second test should call start(), stop() and start() again and check that no exception is thrown and that an expired connection still gets swept. A third test should check that the sweeper thread is a daemon.

@@ -85,7 +85,11 @@
 	 */
 	private final LinkedList dates = new LinkedList();
 	private final long timeout;
-	private final Thread closer;
+	/**
+	 * Sweeper of the current start/stop cycle; start replaces it once it has been started before,
+	 * because a Thread can be started only once.
+	 */
+	private Thread closer;
 	private boolean started;
 	/**
 	 * Identity map from connection instance to its return time.
@@ -113,8 +117,12 @@
 
 	public synchronized ConnectionPool start() {
 		if(started) return this;
+		// A Thread runs only once, so after a stop the finished Closer is replaced by a fresh one,
+		// which picks up the stamps still held in dates.
+		if(closer.getState() != Thread.State.NEW)
+			closer = new Closer();
+		closer.start();
 		started = true;
-		closer.start();
 		return this;
 	}
 	
@@ -176,6 +184,10 @@
 					// Wakes Closer if it is waiting on an empty list.
 					dates.notifyAll();
 				}
+				// Nothing else starts the sweeper for the pool handed out by getInstance, so the
+				// first pooled connection starts it; otherwise connections below the top of the
+				// stack would stay open until some later acquire reached them.
+				start();
 			}
 		}
 	}
@@ -219,6 +231,9 @@
 	class Closer extends Thread {
 		public Closer() {
 			setName("ConnectionPool-Closer");
+			// It starts on its own with the first pooled connection and may wait a whole timeout,
+			// so it must not keep the JVM from exiting.
+			setDaemon(true);
 		}
 		
 		public void run() {
